Quoted literal text in XFA date and time patterns is damaged when it is converted to a Java pattern. Letters between single quotes are translated as if they were pattern symbols, and a "tt" inside a quoted word is turned into the AM/PM marker. A form whose date picture carries the label 'Datum:' therefore ends up with 'datum:', and words such as 'Mitternacht' come out garbled. Text inside single quotes should come through both conversions exactly as written, doubled quotes included. Everything outside quotes must convert exactly as it does today, including the AM/PM marker.

Both conversion methods walk the XFA pattern one character at a time and send every character through a switch that swaps XFA symbols for SimpleDateFormat ones. Nothing in either loop takes account of single quotes. In a date or time pattern, quotes mark text that is to appear literally, so a letter between them is not a symbol at all. The loops cannot tell the two apart, and any mapped letter inside a quoted label is rewritten along with the real symbols.

The AM/PM marker has the same fault in a second form. It is handled after the loop by a replaceAll on the finished string, which turns every "tt" into "a" wherever it stands. Teaching the loop about quotes would not be enough by itself, because that final pass would still reach into literals. Both steps have to respect the quotes, in the date method and in the time method.

Take the date pattern "'Datum:' DD.MM.YYYY". Today the capital D of the label is mapped just like the day symbols, and the result is "'datum:' dd.MM.yyyy". SimpleDateFormat accepts that happily, so nothing fails; the output simply starts with a lower-case label. With quotes respected, the result is "'Datum:' dd.MM.yyyy": the label is untouched and the day and year symbols are still converted.

The time side shows both faults at once. "'Mitternacht' HH:MM" currently becomes "'miaernacht' HH:mm": the M is taken for minutes and the double t is swallowed as an AM/PM marker. The wanted result is "'Mitternacht' HH:mm". Silent damage of this kind is worse than an exception, because the pattern remains valid and only the printed text is wrong.

I keep a boolean in each method that flips at every single quote. While it is set, the character is appended as it stands and the switch is skipped. The opening quote flips the flag first and is then copied as part of the literal. The closing quote clears the flag and falls through to the default branch, which also copies it. So every quote survives into the Java pattern, which matters because SimpleDateFormat needs them to recognise the literal.

Doubled quotes, which stand for an apostrophe, need no special treatment. Inside a literal, the first of the pair clears the flag and the second sets it again, with no character between them that could be mapped. Outside a literal, the pair sets and clears it in the same harmless way. An unterminated quote leaves the rest of the pattern copied verbatim. SimpleDateFormat rejects an unterminated quote in any case, and the present conversion leaves the quote unbalanced too, so I see no reason to repair or report it here.

For the marker, I move the "tt" handling into the switch, where the quote state is already known. When a t is met and the pattern has "tt" at that index, the method appends "a" and steps over the second t; otherwise the single t is copied. This reads left to right without overlap, just as replaceAll does, so "ttt" still gives "at" and "tttt" still gives "aa". No mapped symbol should produce a t, so looking at the input pattern rather than the converted output makes no difference outside quotes.

I considered keeping replaceAll and giving it a regular expression that skips quoted sections. That would put a second, less readable notion of quoting next to the one in the loop, and the two could drift apart. Splitting the pattern at quotes and converting every other piece is another option, but it makes doubled quotes awkward and means rebuilding the string afterwards. A flag in the existing loop is the smaller step and keeps the style of the switch. The few lines are repeated in both methods, which I accept, since the methods already mirror each other.

PictureClauseFormatter assigns the results of both methods back to its pattern variable, so the signatures and the unquoted results have to stay as they are. It probably hands the pattern on to a SimpleDateFormat afterwards; whether it does anything with quotes beforehand still has to be checked, but a pattern without quotes converts the same either way. The Javadoc of both methods should also say that quoted text is copied unchanged, because the date one currently promises that only unmapped characters are.

Tests should pin the two examples above and a literal with a doubled quote, such as "DD 'D''D' YYYY", which must become "dd 'D''D' yyyy". A pattern with an unquoted marker next to a quoted word containing "tt" would prove that one is converted and the other is not. Finally, "DD.MM.YYYY", "HH:MM:SS" and "ttt" without any quotes should keep the results they have now.

@@ -44,12 +44,24 @@
 
 	/**
 	 * Maps XFA date symbols to SimpleDateFormat symbols one character at a time, e.g. "DD.MM.YYYY"
-	 * becomes "dd.MM.yyyy"; characters without a mapping are copied unchanged.
+	 * becomes "dd.MM.yyyy"; characters without a mapping are copied unchanged. The AM/PM marker
+	 * "tt" becomes "a". Text in single quotes is literal and is copied unchanged, together with
+	 * its quotes.
 	 */
 	public static String convertDatePatternXFA2Java(String pattern) {
 		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
 		for (int i = 0; i < pattern.length(); i++) {
 			char ch = pattern.charAt(i);
+			if (ch == '\'') {
+				// a doubled quote toggles twice and so keeps the state
+				quoted = !quoted;
+			}
+			if (quoted) {
+				// literal text (or its opening quote), not a pattern symbol
+				sb.append(ch);
+				continue;
+			}
 			switch (ch) {
 			case 'J':
 				// JDK: day in year
@@ -71,22 +83,43 @@
 				// JDK: "Y" is week in year - > "Y" is digits of year
 				sb.append('y');
 				break;
+			case 't':
+				// JDK: AM/PM marker, a single "t" is copied
+				if (pattern.startsWith("tt", i)) { //$NON-NLS-1$
+					sb.append('a');
+					// skip the second "t" of the marker
+					i++;
+				} else {
+					sb.append(ch);
+				}
+				break;
 			default:
 				sb.append(ch);
 			}
 		}
-		// JDK: AM/PM marker
-		return sb.toString().replaceAll("tt", "a"); //$NON-NLS-1$ //$NON-NLS-2$
+		return sb.toString();
 	}
 
 	/**
 	 * Maps XFA time symbols to SimpleDateFormat symbols, e.g. "HH:MM:SS" becomes "HH:mm:ss"; 'h'
-	 * and 'H' pass through because they already mean the same in both.
+	 * and 'H' pass through because they already mean the same in both. The AM/PM marker "tt"
+	 * becomes "a". Text in single quotes is literal and is copied unchanged, together with its
+	 * quotes.
 	 */
 	public static String convertTimePatternXFA2Java(String pattern) {
 		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
 		for (int i = 0; i < pattern.length(); i++) {
 			char ch = pattern.charAt(i);
+			if (ch == '\'') {
+				// a doubled quote toggles twice and so keeps the state
+				quoted = !quoted;
+			}
+			if (quoted) {
+				// literal text (or its opening quote), not a pattern symbol
+				sb.append(ch);
+				continue;
+			}
 			switch (ch) {
 			case 'K':
 				// JDK: clockhour of day -> hour of am/pm
@@ -108,12 +141,21 @@
 				// JDK: seconds fraction
 				sb.append('S');
 				break;
+			case 't':
+				// JDK: AM/PM marker, a single "t" is copied
+				if (pattern.startsWith("tt", i)) { //$NON-NLS-1$
+					sb.append('a');
+					// skip the second "t" of the marker
+					i++;
+				} else {
+					sb.append(ch);
+				}
+				break;
 			default:
 				sb.append(ch);
 			}
 		}
-		// JDK: AM/PM marker
-		return sb.toString().replaceAll("tt", "a"); //$NON-NLS-1$ //$NON-NLS-2$
+		return sb.toString();
 	}
 
 	/**
